The shape conversions (to point, line, simple line and polygon) accept the same shape as both input and output, but that case is not handled properly. Converting a polygon to a line or simple line in place skips the polygon-to-line rewrite, because the input's type has already been overwritten by the time it is checked. Any in-place conversion that fails verification also empties the caller's only copy of the shape. In-place conversion should give the same result as converting into a separate shape. A failed in-place conversion should leave the shape unchanged and return the same status as today.

Each of SgShapeAsPoint, SgShapeAsLine, SgShapeAsSimpleLine and SgShapeAsPolygon follows the same sequence. It checks that both shapes are active, that the output is not read-only and that the input is not nil. It then duplicates in_shape into out_shape, but only when they are different objects. Next it sets out_shape.entity to the target type and, for some targets, rewrites the points. Finally it runs Verify.SgsShapeVerify. On any verify failure it calls ShpMisc.SgsShapeMakeEmpty on out_shape, and it maps SG_FAILURE and SG_SHAPE_INTEGRITY_ERROR to SG_INVALID_SHAPE.

The skipped duplicate is meant to let a caller convert a shape in place. The shape API calls these functions as SgShapeAsLine(this, tgtShape) and similar, so a caller only has to pass the shape itself as the target to reach this path. Two things go wrong when it does.

The first problem is in SgShapeAsLine and SgShapeAsSimpleLine. Both assign out_shape.entity first and only afterwards test in_shape.entity against 8 and 264 to decide whether S_AddPolygonPointsToLine is needed. When the two references are the same object, the assignment has already replaced the 8 with 2 (or 4), so the polygon test is false and the ring points are never rewritten. The comment inside that branch claims the test "already used the original value", which is wrong about the code it sits in. Take an in-place SgShapeAsLine on a shape with entity 8. out_shape.entity = 2 also sets in_shape.entity to 2, the test 2 == 8 fails, and verification runs on polygon rings relabelled as a line. The outcome then depends on what the verifier makes of them. Either way it differs from converting the same polygon into a separate shape. Even if the entity were saved first, S_AddPolygonPointsToLine would be handed one object as both its source and its destination, and that is probably not safe for a routine that reads one shape's points while writing the other's.

The second problem affects all four functions. The failure path calls SgsShapeMakeEmpty(out_shape), which in the in-place case is the caller's input. Take an in-place SgShapeAsPolygon on an open line with entity 2. The entity becomes 8, verification probably fails because the rings are not closed, and the shape is emptied. The caller gets SG_INVALID_SHAPE and has also lost its geometry. For a distinct output, emptying the target is reasonable because the target only ever held a copy. For an in-place call it destroys data the caller never agreed to give up.

SgShapeAddPart, SgShapeInsertPart and SgShapeReplacePart already show how this file avoids that kind of damage. They create a scratch shape with Shape01.SgShapeCreate, duplicate into it and work on the scratch. They copy back with Shape09.SgsShapeDuplicate only after verification succeeds, and they free the scratch on every path except, in SgShapeReplacePart, when SgsShapeAllocate fails. I want the conversions to follow the same pattern for the in-place case.

The simplest way to get there is to route in-place calls through the existing out-of-place code. I will add one private helper, S_ConvertInPlace(shape, entity). It creates a scratch shape and calls the matching public conversion with the real shape as input and the scratch as output. Because the two are now distinct, every existing line behaves as it does for a separate target: in_shape.entity still holds the original type, S_AddPolygonPointsToLine reads one shape and writes another, and a failure empties only the scratch. If the conversion returns 0, the helper duplicates the scratch back into the shape. It then frees the scratch and returns the status. The entity argument selects among the targets 1, 2, 4 and 8, the same values the four functions already assign. Values 1, 2 and 4 are matched explicitly and the default goes to the polygon conversion, since 8 is the only other value the callers pass.

In each conversion, the old `if ( in_shape != out_shape )` guard becomes an early `if ( in_shape == out_shape ) return S_ConvertInPlace( in_shape, n );`, followed by an unconditional duplicate. I put the new branch after the activity, read-only and nil checks, not before them, so the order of error codes stays exactly as it is. An inactive shape still gives SG_INVALID_SHAPE_OBJECT, a read-only one SG_READ_ONLY_SHAPE, and a nil one SG_INVALID_SHAPE, all without creating a scratch shape.

The recursion stops after one step. Inside the helper the public function receives the shape and a freshly created scratch. Those are different objects, so the in-place branch is not taken a second time. The scratch should pass the activity and read-only checks, since SgShapeAddPart relies on a freshly created shape in the same way. The nil check applies to the real input, which the outer call has already checked.

A cheaper alternative was to save the original entity in a local before overwriting it and test that local. That repairs the polygon test, but it leaves the aliasing in S_AddPolygonPointsToLine and does nothing about the emptying on failure. Another option was to merge the four conversions into one routine. That would touch far more code than the problem needs, and it would blur the differences between them: only the point conversion strips separators, and only the two line conversions rewrite polygons. Keeping the four bodies and sending in-place calls through a scratch copy fixes both problems and leaves the out-of-place path as it is.

With the new code, the earlier in-place polygon-to-line example works as intended. S_ConvertInPlace calls SgShapeAsLine(shape, scratch), shape.entity is still 8, the rings are rewritten as line parts in the scratch, and a verified result is copied back. The shape ends up exactly as a separate target would. For the failing in-place polygon conversion of an open line, SgShapeAsPolygon(shape, scratch) empties the scratch and returns the same mapped status as before, the helper skips the copy-back, and the caller's shape keeps entity 2 and its points.

For SgShapeAsPoint a successful in-place call gives the same result as before. After the duplicate nothing there reads in_shape again, so stripping separators on the scratch and copying back leaves the shape in the same state. The same holds for a successful SgShapeAsPolygon. In those two functions the only behaviour callers will notice is that failure no longer empties the shape. Calls with distinct shapes behave exactly as today, including the emptying of out_shape when verification fails.

Several comments need updating. The one in SgShapeAsPoint describes the in-place case as skipping the duplicate. The one in SgShapeAsLine claims the entity test sees the original value. The block header over the conversions says nothing about in-place use. I will rewrite the first two to match the new code and add a note to the header saying that out_shape may be in_shape and is left unchanged when the conversion fails. One case remains: if the final copy-back itself fails, the shape may be partly overwritten. That probably depends on how SgsShapeDuplicate handles its target, and it is the same risk SgShapeAddPart already accepts.

Tests should check several things. An in-place SgShapeAsLine and SgShapeAsSimpleLine on a polygon and on a multipart polygon (264) should produce the same points, entity and status as converting into a separate shape. An in-place SgShapeAsPolygon on an open line should return SG_INVALID_SHAPE and leave the shape's entity and points unchanged. An in-place SgShapeAsPoint on a line should still drop separators. A distinct output that fails verification should still be emptied. Nil, inactive and read-only shapes should still return their existing codes in the existing order.

@@ -50,6 +50,11 @@
 //
 // Outputs:	status			status of shape convertion
 //		out_shape		output shape, if OK
+//
+// Notes:	out_shape may be the same object as in_shape.  The
+//		conversion is then done on a scratch copy and only
+//		written back when it succeeds, so a failed conversion
+//		leaves the shape as it was.
 //
 //-----------------------------------------------------------------------
 
@@ -80,14 +85,14 @@
    }
    else
    {
-      // When in_shape and out_shape are the same object the duplicate is skipped and the
-      // conversion happens in place.
-      if ( in_shape != out_shape )
-      {
-         status = Shape09.SgsShapeDuplicate( in_shape, out_shape );
-         if ( status != 0 )
-            return status;
-      }
+      // When in_shape and out_shape are the same object the conversion is run
+      // on a scratch copy, so a failure does not destroy the input.
+      if ( in_shape == out_shape )
+         return S_ConvertInPlace( in_shape, 1 );
+
+      status = Shape09.SgsShapeDuplicate( in_shape, out_shape );
+      if ( status != 0 )
+         return status;
 
       out_shape.entity  =  1;
 
@@ -146,12 +151,14 @@
    }
    else
    {
-      if ( in_shape != out_shape )
-      {
-         status  =  Shape09.SgsShapeDuplicate( in_shape, out_shape );
-         if ( status != 0 )
-            return  status;
-      } // if
+      // in_shape and out_shape must be distinct below: in_shape.entity is read
+      // after out_shape.entity has been overwritten.
+      if ( in_shape == out_shape )
+         return S_ConvertInPlace( in_shape, 2 );
+
+      status  =  Shape09.SgsShapeDuplicate( in_shape, out_shape );
+      if ( status != 0 )
+         return  status;
 
       out_shape.entity  =  2;
 
@@ -160,8 +167,8 @@
       if ( in_shape.entity == 8  ||
            in_shape.entity == 264 )
       {
-         // in_shape is still read here, so with in_shape == out_shape the entity test above
-         // already used the original value.
+         // in_shape is never out_shape here, so its entity is still the
+         // original type.
          status  =  Shape09.S_AddPolygonPointsToLine( in_shape, out_shape );
          if ( status != 0 )
          {
@@ -210,12 +217,14 @@
    }
    else
    {
-      if ( in_shape != out_shape )
-      {
-         status = Shape09.SgsShapeDuplicate( in_shape, out_shape );
-         if ( status != 0 )
-           return  status;
-      } // if
+      // in_shape and out_shape must be distinct below: in_shape.entity is read
+      // after out_shape.entity has been overwritten.
+      if ( in_shape == out_shape )
+         return S_ConvertInPlace( in_shape, 4 );
+
+      status = Shape09.SgsShapeDuplicate( in_shape, out_shape );
+      if ( status != 0 )
+        return  status;
 
       out_shape.entity  =  4;
 
@@ -273,12 +282,12 @@
    }
    else
    {
-      if ( in_shape != out_shape )
-      {
-         status  =  Shape09.SgsShapeDuplicate( in_shape, out_shape );
-         if ( status != 0 )
-            return status;
-      } // if
+      if ( in_shape == out_shape )
+         return S_ConvertInPlace( in_shape, 8 );
+
+      status  =  Shape09.SgsShapeDuplicate( in_shape, out_shape );
+      if ( status != 0 )
+         return status;
 
       // No point rewriting is done; the shape only becomes a polygon if its existing points pass
       // verification.
@@ -299,6 +308,64 @@
    return status;
 
 } // Shape05.05
+
+
+
+//-----------------------------------------------------------------------
+//
+// Private function:	Shape05.10
+//
+// Purpose:     convert <shape> into another type of shape in place.
+//              The conversion writes into a scratch shape, which is
+//              copied back into <shape> only when it succeeds.
+//
+// Inputs:	shape			shape to convert, already checked
+//					to be active, writable and not nil
+//		entity			target type: 1, 2, 4 or 8
+//
+// Returns:	status
+//
+//-----------------------------------------------------------------------
+
+
+private static int S_ConvertInPlace(
+   SgShape	shape,
+   int		entity )
+{
+   int		status;
+   SgShape	scratch  =  new SgShape();
+
+
+   status  =  Shape01.SgShapeCreate( null, scratch );
+
+   if ( status != 0 )
+      return status;
+
+   switch ( entity )
+   {
+      case 1:
+         status  =  SgShapeAsPoint( shape, scratch );
+         break;
+      case 2:
+         status  =  SgShapeAsLine( shape, scratch );
+         break;
+      case 4:
+         status  =  SgShapeAsSimpleLine( shape, scratch );
+         break;
+      default:
+         status  =  SgShapeAsPolygon( shape, scratch );
+         break;
+   } // switch
+
+   // on failure the scratch was emptied and <shape> is left untouched
+   if ( status == 0 )
+      status  =  Shape09.SgsShapeDuplicate( scratch, shape );
+
+   Shape01.SgShapeFree( scratch );
+
+   return status;
+
+} // Shape05.10
 
 
 
